The ride navigation screen asks for the ride state every five seconds, even when earlier questions are still unanswered, and acts on every answer whenever it arrives. On a slow connection, several answers can each report a finished ride and open the payment screen more than once. An older answer can overwrite a newer state, and one arriving after the screen has paused still triggers payment. Payment should open exactly once, only while the screen is in front, and from up-to-date answers. Unanswered questions shouldn't pile up, yet a lost answer mustn't stop the checking for good.

The screen runs a Timer with a period of 5000 milliseconds, and each tick calls queryECabRide with the user id and the ride reference. The answer arrives later through a callback, is handed to ECabUtils for parsing, and comes back through a second callback that writes the state into mECabOrderBean. If the state is FINISHED, that callback starts ECabPayActivity, sets result code 2 and finishes the screen. Nothing ties an answer to the question that caused it, or to whether the screen is still waiting for it.

That missing link is the root of the trouble. Pausing cancels the task and the timer, which stops future ticks, but a request that has already left is not recalled, and its callback looks at nothing except isSuccess and the state. Calling finish does not help either: it closes the activity, but any callback still outstanding runs the same branch when its turn comes.

Take a ride that is already finished and a connection where each answer takes twelve seconds. Under the present lines, questions go out at 0, 5 and 10 seconds. The answer at 12 seconds opens payment and calls finish, and the answers at about 17 and 22 seconds then each start ECabPayActivity again. With the new behaviour, the ticks at 5 and 10 seconds see that an answer is awaited and ask nothing. The answer at 12 seconds is accepted, polling stops, and no second answer exists to open payment again.

The simplest cure would be a boolean remembering that payment has been opened. It would stop the duplicate screen, but it would leave the overlapping requests, the older state overwriting the newer one and the hand-over from a paused screen. All of these come from not knowing which answer is still wanted, so I prefer to number the questions and decide on that basis.

Another option is to drop the fixed period and schedule the next question from inside the callback. That gives one request at a time by construction, but it makes the whole chain depend on a callback always arriving. I would have to check whether the HTTP layer guarantees that, and a single silent request would end polling until the next resume. Keeping the repeating timer and letting a tick decline to ask is safer.

So each tick asks beginRideQuery for a number. It returns NO_QUERY when polling is off, or when the latest question is unanswered and less than thirty seconds old; otherwise it records the time and hands out the next number. Numbers start at 1 because lastQuery is raised before it is returned, so 0 is free to mean that nothing should be sent. I use SystemClock.elapsedRealtime for the age, since a change to the wall clock must not shorten or stretch the wait.

An answer goes through acceptRideAnswer, which takes it only if its number is higher than that of the last one accepted. This rule matters for very slow connections. If I simply threw away everything that missed the thirty-second limit, a network that always took longer would never deliver a usable state. Here question 1 can still be accepted after question 2 has gone out, as long as 2 has not been answered first. If 2 comes first, the later answer to 1 is ignored, because it describes an earlier moment of the ride.

Pausing moves answeredQuery up to lastQuery, so every question sent before the pause counts as settled and its answer is dropped. Nothing useful is lost by that: on resume the new timer starts with a delay of 0, the first tick asks again at once, and a finished ride is probably still reported as FINISHED. The visible difference is that payment opens when the user returns to the screen rather than while something else is in front.

There is a small race between the timer thread and onPause, because cancelling a TimerTask does not interrupt a run that has already begun. A run could pass the check for a missing ride just before the pause and ask for a number just after it. The ridePolling flag closes that gap: it changes together with the numbers under the same lock, and beginRideQuery refuses while it is off. The methods that touch these fields are synchronized for this reason, and they do only arithmetic, so the UI thread never waits on a request.

Which thread the parsed state arrives on is decided by code I would still have to check, so I do not rely on it. Accepting the answer and acting on it happen together inside runOnUiThread. The lifecycle methods run on that thread too, so a pause cannot slip in between the decision and the hand-over. The request itself stays on the timer thread, where it is made today.

On FINISHED, the hand-over stops polling first and then does what it does now, in the same order: start ECabPayActivity with the updated bean, set result code 2 with isFinished true, finish. Stopping first settles every outstanding question immediately instead of waiting for the system to deliver onPause. The later onPause then goes through the same stop again, which is harmless because the task and the timer are checked for null and the numbers do not move.

The switch lists seven states that do nothing, besides an empty default, so a single comparison with FINISHED says the same thing. One marginal difference follows: a successful answer with a null state makes the switch throw today, while the comparison treats it as not finished and the next tick asks again. An accepted answer whose parse is unsuccessful still updates the stored state, as it does now. The second, identical write after the switch has no purpose and disappears.

A failure also has to settle its question, otherwise one refused request would silence polling for about thirty seconds. The failure callback therefore marks the number as answered, and the following tick asks again, so a failing server is queried at the same pace as now. If a response were received but the parser never called back, the question would stay open until the limit passes; the tick at about thirty seconds, or the one after it, resumes asking.

A test should pin down the rules with answers it controls: two ticks without an answer send one request, a failure lets the next tick send another, and an unanswered question is replaced once the limit has passed. It should deliver answers 2 and then 1 and see that the state from 2 remains. It should also deliver FINISHED after a pause and see no payment screen, then resume, deliver FINISHED again and see exactly one, with result code 2 and isFinished set.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited navigation screen for an ECab ride and watches the ride's state on the server
  * so it can hand over to payment. The ride bean comes from the "eCabOrderBean" extra. While the
- * screen is resumed, a Timer polls queryECabRide, and each parsed state is written back into that
- * bean. When the state reaches FINISHED, the bean is passed to ECabPayActivity, a result carrying
+ * screen is resumed, a Timer polls queryECabRide, asking again only after an answer or a timeout,
+ * and each parsed state that is not out of date is written back into that bean. When the state
+ * reaches FINISHED, polling stops, the bean is passed to ECabPayActivity, a result carrying
  * isFinished is set and this screen closes. onPause cancels the task and the timer and onResume
  * creates both again, so polling runs only while the activity is in the foreground.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.CommonApplication;
@@ -28,11 +30,24 @@
 
 public class ECabTaxiNavigationActivity extends NavigationActivity {
     /**
-     * Shared between the UI thread and the timer thread; its state is overwritten on every poll.
+     * Shared between the UI thread and the timer thread; its state is overwritten by every accepted
+     * answer.
      */
     private ECabOrderBean mECabOrderBean;
     private Timer orderStateTimer;
     TimerTask getOrderStatetask;
+
+    /** Returned instead of a query number when a tick must not ask. */
+    private static final int NO_QUERY = 0;
+    /** How long an unanswered query holds back the next one, in milliseconds. */
+    private static final long QUERY_TIMEOUT = 30000;
+
+    // The fields below are used by the UI thread and the timer thread, guarded by this activity's
+    // lock. Queries are numbered from 1; those up to answeredQuery are settled.
+    private boolean ridePolling;
+    private int lastQuery;
+    private int answeredQuery;
+    private long lastQueryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,8 @@
         if(orderStateTimer==null){
             orderStateTimer=new Timer();
             initGetOrderTask();
-            // poll the ride state every 5 seconds
+            setRidePolling(true);
+            // tick every 5 seconds; a tick asks for the ride state unless an answer is awaited
             orderStateTimer.schedule(getOrderStatetask, 0, 5000);
         }
     }
@@ -84,56 +100,25 @@
                     if(mECabOrderBean==null){
                         return;
                     }
+                    final int query=beginRideQuery();
+                    if(query==NO_QUERY){
+                        return;
+                    }
                     HttpServicesImp.getInstance().queryECabRide(mECabOrderBean.getUserId(), mECabOrderBean.getRideReference(), new HttpServicesImp.HttpRequestCallBack() {
                         @Override
                         public void onSuccess(String result, boolean isToken) {
                             Debuglog.i("@@##","NavigatinQueryRide-->"+mECabOrderBean.getOrderID()+"-->onSuccess-->"+result);
                             // ECabUtils parses the response and reports through a callback. The
-                            // state is stored before isSuccess is checked, so even an unsuccessful
-                            // parse updates the bean.
+                            // answer is accepted and applied on the UI thread, where onPause also
+                            // runs, so a pause cannot fall between the two.
                             ECabUtils.getECabOrderBean(result, new ECabQueryOrderBean.QueryEcabStateCallBack() {
                                 @Override
                                public void getQueryStateCallBack(ECabQueryOrderBean orderBean) {
-                                   mECabOrderBean.seteCabOrderState(orderBean.getOrderState());
-                                   if(orderBean.isSuccess()){
-                                       // Only FINISHED acts; every other state leaves the screen
-                                       // as it is until the next poll.
-                                       switch (orderBean.getOrderState()){
-                                           case "REGISTERED":
-                                               break;
-                                           case "VALIDATED":
-                                               break;
-                                           case "PENDING":
-                                               break;
-                                           case "ASSIGNED":
-                                               break;
-                                           case "APPROACHING":
-                                               break;
-                                           case "IMMINENT":
-                                               break;
-                                           case "ARRIVED":
-                                               break;
-                                           case "FINISHED":
-                                               // Example: a poll that returns FINISHED starts
-                                               // ECabPayActivity with the updated bean, sets result
-                                               // code 2 with isFinished=true for the caller, and
-                                               // finishes this screen, whose onPause then stops the
-                                               // timer.
-                                               Intent intent=new Intent(ECabTaxiNavigationActivity.this,ECabPayActivity.class);
-                                               intent.putExtra("eCabOrderBean",mECabOrderBean);
-                                               startActivity(intent);
-                                               Intent navigationIntent = new Intent();
-                                               navigationIntent.putExtra("isFinished", true);
-                                               setResult(2, navigationIntent);
-                                               finish();
-                                               break;
-                                           default:
-                                               break;
-
+                                   runOnUiThread(() -> {
+                                       if(acceptRideAnswer(query)){
+                                           applyOrderState(orderBean);
                                        }
-                                       mECabOrderBean.seteCabOrderState(orderBean.getOrderState());
-
-                                   }
+                                   });
                                }
                            });
                         }
@@ -141,6 +126,8 @@
                         @Override
                         public void onFailure(HttpException e, String msg) {
                             Debuglog.i("@@##","queryECabRide-->"+mECabOrderBean.getOrderID()+"-->onSuccess-->"+msg);
+                            // A failure settles the query too, so the next tick asks again.
+                            acceptRideAnswer(query);
                         }
                     });
 
@@ -155,6 +142,65 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopRidePolling();
+    }
+
+    /**
+     * Returns the number of the query to send now, or NO_QUERY while polling is off or the last
+     * query may still be answered.
+     */
+    private synchronized int beginRideQuery(){
+        long now=SystemClock.elapsedRealtime();
+        boolean awaiting=answeredQuery<lastQuery;
+        if(!ridePolling||(awaiting&&now-lastQueryTime<QUERY_TIMEOUT)){
+            return NO_QUERY;
+        }
+        lastQueryTime=now;
+        lastQuery++;
+        return lastQuery;
+    }
+
+    /**
+     * Settles a query. Returns false when its answer is out of date, because a newer query has been
+     * answered or polling has stopped since it was sent.
+     */
+    private synchronized boolean acceptRideAnswer(int query){
+        if(query<=answeredQuery){
+            return false;
+        }
+        answeredQuery=query;
+        return true;
+    }
+
+    /**
+     * Switches polling on or off and settles every earlier query, so late answers are ignored.
+     */
+    private synchronized void setRidePolling(boolean polling){
+        ridePolling=polling;
+        answeredQuery=lastQuery;
+    }
+
+    /**
+     * Stores the state, even from an unsuccessful parse. Only a successful FINISHED acts: it hands
+     * over to ECabPayActivity, sets result code 2 with isFinished=true and closes this screen.
+     */
+    private void applyOrderState(ECabQueryOrderBean orderBean){
+        mECabOrderBean.seteCabOrderState(orderBean.getOrderState());
+        if(orderBean.isSuccess()&&"FINISHED".equals(orderBean.getOrderState())){
+            // Stop first, so that no other answer can open the payment screen again.
+            stopRidePolling();
+            Intent intent=new Intent(this,ECabPayActivity.class);
+            intent.putExtra("eCabOrderBean",mECabOrderBean);
+            startActivity(intent);
+            Intent navigationIntent = new Intent();
+            navigationIntent.putExtra("isFinished", true);
+            setResult(2, navigationIntent);
+            finish();
+        }
+    }
+
+    private void stopRidePolling(){
+        setRidePolling(false);
         // Cancel and null both the task and the timer so onResume recreates them; purge removes
         // cancelled tasks from the timer's queue.
         if(getOrderStatetask!=null){
